When Titan fails to start, TitanInit logs the exception, then marks itself initialized and logs success anyway. Every later initTitan call returns at once, so one passing failure leaves the process without a working Titan until it restarts.

A failed start should leave `initialized` false and be tried again by itself a few times, with growing waits and a fixed limit. A later initTitan call should also try again immediately. Only a real start may be reported as success. Repeated attempts must not connect listeners twice or reset the foreground state, and overlapping calls must not start Titan twice.

The trouble is in how initTitan treats an exception. The call to NetworkConfigHelper.buildTitanNetworkConfig and the call to Titan.init share one try block, and the catch only writes "titan init error: " plus the exception. Control then falls through to listener registration, and at the end initialized becomes true and "titan init success" is logged. Nothing between the catch and that assignment remembers that the start failed, so both outcomes finish in the same state.

That matters because initialized is the guard at the top of the method. Suppose Titan.init throws an IllegalStateException on the first call. Under the present lines the log shows start, the error, then success, and initialized is true. A second call returns at the guard without touching Titan. With the new lines the same first call logs start and the error, leaves initialized false and logs that a retry follows in 2000 ms. When that retry succeeds, the success line appears and the flag turns true.

The smallest repair would be to set the flag only on success and rely on the next caller. I don't think that is enough. The launch code calls TitanInit.initTitan with the application-wide context, and onAppInit runs it from the init framework, but both are probably one-off moments in the life of a process. If no third call ever comes, a flag that correctly says false still leaves the process without Titan. So the class needs to arrange its own further attempts.

I use a Handler on the main looper for that, since it is the plain platform way to run something later and needs no extra thread. The waits are 2, 10 and 30 seconds. The first is short because a momentary failure may clear quickly, and the later ones back off so a lasting failure does not keep the main thread busy. After three scheduled retries the class logs that it is giving up. An endless loop would be worse than today if the config itself is broken.

An explicit initTitan call while a retry is waiting should not sit out the delay. It cancels the pending callback and tries straight away; if it fails too, it takes the next wait in the table. So if the first attempt fails and another call fails one second later, the next retry comes 10 seconds after that second failure, and the 2 second one never runs. Once the table is used up, explicit calls still make an attempt each, but no timer follows them.

Running the body more than once makes the rest of the method a hazard. Today registration happens after the try block whether or not Titan.init threw, and it can happen only once because the flag is then set. With several attempts, the same code would add a new ConnectionStatusChangeListener and a new AppVisibilityListener each time, and every event would be handled repeatedly. I therefore move that part into its own method behind a listenersRegistered flag.

The foreground value needs the same care, and it is the less obvious case. The main process calls NetworkConfigHelper.setForeground(true) as a starting value, and the listener is expected to correct it afterwards. If the user sends the app to the background during the 10 second wait and a retry ran that line again, it would overwrite a correct false with true, with nothing to fix it until the next visibility change. Keeping the call behind the same flag means it happens once, on the first attempt.

I considered registering listeners only after a successful start, which would also avoid duplicates. It would change what happens on failure, though: the present comment states that registration runs even when Titan.init throws, and something may depend on foreground tracking in that state. Keeping it after the first attempt, in the same order relative to Titan.init, preserves that. If registration itself throws, the exception still leaves initTitan as it does now, and no retry is scheduled.

Overlap is the other new risk. Retries run on the main thread while an explicit call may arrive on some other thread, and the check of initialized and its assignment are far apart. Two threads could both pass the guard and both call Titan.init. Making initTitan synchronized closes that, and it also covers the retry counter and the listener flag, which are only touched from inside it. The cost is that a second caller waits for an attempt in progress, then returns at once if it succeeded. A retry already running when it is cancelled is harmless for the same reason.

The signature stays void with one Context parameter, so existing calls compile and behave as before when the start succeeds. What a reader of the public initialized field notices is that it now stays false after a failure, which is the meaning its name suggests. The retry passes on the same context it was given, held for at most 30 seconds at a time, so the config is built from the same input on every attempt. The catch still covers Exception only; an Error propagates as it does now.

One thing still has to be checked in the library: whether Titan.init can be called again after it threw partway through. If buildTitanNetworkConfig is what failed, Titan.init was never reached and the question does not arise. If Titan.init itself failed late, a second call probably either completes the work or throws again, and in the latter case the limit keeps the damage to a few logged errors. The comments at the top of the class and on initialized also have to describe repeated attempts instead of a single run.

Tests should pin down the transitions, ideally with a controllable main looper. A start that throws once and then works must end with initialized true after 2 seconds, two calls to Titan.init, and one registration of each listener. A start that always throws must make four attempts in total without outside calls and leave initialized false. An explicit call during a wait must try immediately and leave only one callback pending. A foreground value changed to false between attempts must survive the retry.

@@ -1,14 +1,17 @@
 /*
  * Starts Titan inside the app's titan process. The init framework calls shouldInit, which accepts
- * only a process named after the package with a :titan suffix. onAppInit then runs initTitan once,
+ * only a process named after the package with a :titan suffix. onAppInit then runs initTitan,
  * which builds the config with NetworkConfigHelper and registers a connection listener that
  * records the local socket address. In the main process, initTitan also connects foreground
- * changes to AppVisibilityListener.
+ * changes to AppVisibilityListener. When the start fails, initTitan runs again after a delay, a
+ * limited number of times; the listeners are connected only once.
  */
 package com.valdanor.kuaituantuan.network;
 
 import android.app.PddActivityThread;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,25 +38,68 @@
    */
   public static String titanProcessSuffix = "titan";
   /**
-   * Set only at the end of initTitan, so later calls return at once.
+   * Set only once Titan.init has returned normally, so later calls return at once. It stays false
+   * after a failed start.
    */
   public static boolean initialized;
+
+  /**
+   * Wait before each timed retry of a failed start. There are no more timed retries after the
+   * last entry.
+   */
+  private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Both are used only while initTitan holds the class lock.
+  private static int scheduledRetries;
+  private static boolean listenersRegistered;
 
   public static String packageName;
   public static String processName;
 
-  public static void initTitan(@NonNull Context context) {
+  /**
+   * Starts Titan unless it is already started. A failed start is retried on the main thread after
+   * a delay; calling this method again before then tries at once.
+   */
+  public static synchronized void initTitan(@NonNull Context context) {
     if (initialized) {
       return;
     }
+    // This attempt takes the place of a retry that is still waiting.
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
+    boolean started = startTitan(context);
+    registerListeners();
+    if (!started) {
+      scheduleRetry(context);
+      return;
+    }
+    initialized = true;
+    Log.i("TitanInit", "titan init success");
+  }
+
+  /**
+   * Makes one attempt and returns whether Titan.init returned normally.
+   */
+  private static boolean startTitan(@NonNull Context context) {
     Log.i("TitanInit", "titan init start");
     try {
       TitanNetworkConfig authConfig = NetworkConfigHelper.buildTitanNetworkConfig(context);
       Titan.init(context.getApplicationContext(), authConfig, null, new TitanAppDelegateImpl(), new TitanReporterImpl());
+      return true;
     } catch (Exception e) {
       Log.e("TitanInit", "titan init error: " + e);
+      return false;
     }
-    // Registration comes after the try block, so it runs whether or not Titan.init threw.
+  }
+
+  /**
+   * Runs after the first attempt, whether or not Titan.init threw. Later attempts skip it, so no
+   * listener is added twice and the tracked foreground state is not overwritten.
+   */
+  private static void registerListeners() {
+    if (listenersRegistered) {
+      return;
+    }
     Titan.registerConnectionStatusChangeListener(new ConnectionStatusChangeListener() {
       @Override
       public void onConnectionChanged(int status) {
@@ -74,8 +120,23 @@
       Foundation.getInstance().getTools().addForegroundListener(new AppVisibilityListener());
       NetworkConfigHelper.setForeground(true);
     }
-    initialized = true;
-    Log.i("TitanInit", "titan init success");
+    listenersRegistered = true;
+  }
+
+  private static void scheduleRetry(@NonNull final Context context) {
+    if (scheduledRetries >= RETRY_DELAYS_MS.length) {
+      Log.e("TitanInit", "titan init failed, no timed retries left");
+      return;
+    }
+    long delayMs = RETRY_DELAYS_MS[scheduledRetries];
+    scheduledRetries++;
+    Log.i("TitanInit", "titan init failed, retry in " + delayMs + " ms");
+    RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        initTitan(context);
+      }
+    }, delayMs);
   }
 
 
